Reading the records of a trip past a given row always returns every later row at once. For a long trip this loads the whole remainder into memory, although the query's comments already suggest paging forward by passing the last _id read. What is missing is a way to cap how many rows one read returns, so a caller can walk a trip a page at a time, oldest first. The current two-argument form must keep working exactly as it does. A page size of zero or less should be rejected.

Today selectSince(id, rowId) builds a SelectQuery that keeps the trip id and the row bound in final fields. Its execute runs one fixed statement under identifier 202. The statement selects the four record columns where id matches and _id is strictly greater than rowId, ordered by _id. bindParameters fills index 1 with the id and index 2 with the row bound. The comment in execute already describes paging: pass the last _id read and you move forward. But nothing limits how many rows a single run returns, so the first call with rowId 0 on a long trip still reads everything.

So the bound exists only on one side. A reader that wants, say, fifty records at a time has to load the whole tail and slice it itself. That defeats the point of asking the database for "rows after X". The fix belongs in the SQL: a LIMIT on the same ordered query.

I want a three-argument selectSince(id, rowId, limit) next to the existing method. The existing one is an @Override of SqliteTripStore and other code relies on it, so its signature and behaviour stay untouched. The new overload is a plain public method on the implementation. It does not touch the interface, which lives elsewhere, and changing it would force every other implementation to follow.

I could also have written the limited read as a second anonymous Query, the way selectByName is done. But the limited read has the same bounds as SelectQuery plus one more value. Its execute and bind logic would duplicate SelectQuery almost line for line. So I extend SelectQuery itself. It gets a public final limit field and a NO_LIMIT constant of -1. The existing three-argument constructor delegates with NO_LIMIT, and a new four-argument constructor stores the limit. An isLimited() helper keeps the check in one spot, so execute and bindParameters cannot disagree about which statement is in use.

The statement identifier needs care. SqlDelight drivers cache prepared statements by the integer identifier passed to execute and executeQuery. If the limited SQL reused 202, a cached statement with two placeholders could be handed back for a query that binds three, or the reverse. So the limited form gets its own identifier, 208. This file uses 201 to 207 and nothing higher. The other stores wired up next to this one probably use their own ranges, but I still have to check that 208 is not taken by a sibling on the same driver. The limited SQL is the existing string with " LIMIT ?" appended, and its parameter count is 3.

Binding goes through FlowMapperFunction(this, 1) as before. That function's default branch calls SelectQuery.bindParameters with the query and the statement, so the binder has to decide how many parameters to fill. It keeps index 1 for the id and index 2 for the row bound. When the query is limited it also binds index 3 with the limit. For an unlimited query it binds exactly the two values it binds today, so the 202 path is unchanged byte for byte.

Validation sits in the public overload. A limit below 1 throws IllegalArgumentException with the offending value in the message. LIMIT 0 would return nothing, which is surely a caller bug. A negative LIMIT in SQLite means no limit, which would silently undo what the caller asked for, and -1 would collide with the NO_LIMIT sentinel besides. The package-private constructor does not check. It is only reached from the two selectSince methods, and the two-argument one deliberately passes NO_LIMIT.

Here is an example. Trip "t" has records at _id 3, 5, 8 and 12. Today selectSince("t", 0) returns 3, 5, 8 and 12, and there is no way to ask for fewer. With the new lines, selectSince("t", 0, 2) returns 3 and 5. The caller then passes the last _id it read, so selectSince("t", 5, 2) returns 8 and 12, and selectSince("t", 12, 2) returns an empty list, which ends the walk. selectSince("t", 5) still returns 8 and 12, as it does now.

A second example is a page smaller than the limit. selectSince("t", 8, 10) returns only 12. Because the comparison stays strict, the record at rowId itself is never repeated across pages. A caller that passes the last _id of the previous page never sees a duplicate or skips a row, since _id values only grow.

Notifications need thought. The limited query registers on the selectSince list through the same super constructor call, so listeners() includes it and every insert, update or delete re-runs it. Its fields are final, so a re-run keeps the same window. If the page was full, an insert does not change it, because new rows get larger _ids and fall after the limit. If the page was short, newly inserted rows of the trip appear until the limit is reached. An update to a row in the page shows its new data. A deleteByName of the trip empties it. The comment on the final fields gets a short addition saying a re-run returns the first limit rows after rowId again, so it stays true.

The file header describes SelectQuery as keeping "its bounds in fields", and the class javadoc says the query returns the records written after rowId. Both now get a mention of the optional page size, so neither comment understates what the class does.

Nothing else has to move. mapListRow and ListReaderFunction read the same four columns in the same order, because the limited SQL selects the same columns. createRecord is untouched, and so are all the write paths and their notifyQueries calls. The callers that construct the store, map rows or bind keys call methods whose signatures do not change.

A test should pin down a few things. First, the page contents for the 3, 5, 8, 12 example at limits 2 and 10. Second, that a walk using the last _id of each page visits every record exactly once and then returns empty. Third, that limit 0 and limit -5 throw IllegalArgumentException. Fourth, that the two-argument form still returns all rows after the bound. A listener test should show that a limited query is notified after insertRecord and still returns the same full page when the new row falls past the limit. Running an unlimited and a limited query one after the other on the same driver guards the separate identifiers: each must get its own statement and the right number of bound values.

@@ -1,8 +1,9 @@
 /*
  * Runs the record table's SQL, where one trip id owns many rows in write order by _id. Reads are
  * queries: fixed ones from QueryKt.Query, selectByName as an inline Query and selectSince as
- * SelectQuery, which keeps its bounds in fields. Writes go straight to the driver, then
- * notifyQueries runs again every query on any of the four lists.
+ * SelectQuery, which keeps its bounds in fields, together with an optional page size that caps the
+ * rows of one run. Writes go straight to the driver, then notifyQueries runs again every query on
+ * any of the four lists.
  */
 package com.zalririx.sdk.internal.adapters.sqlite.zalririxSdk;
 
@@ -56,6 +57,25 @@
 		return new SelectQuery(this, id, rowId);
 	}
 
+	/**
+	 * Like selectSince(id, rowId) but returns at most limit rows, the oldest first, so a reader can
+	 * page through a long trip: pass the _id of the last record of one page as the rowId of the
+	 * next, until a page comes back empty. The query listens on the selectSince list like the
+	 * unbounded one.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public Query selectSince(String id, long rowId, long limit)
+	{
+		// LIMIT 0 would return nothing and a negative LIMIT means no limit at all in SQLite, so
+		// neither is a page size.
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		return new SelectQuery(this, id, rowId, limit);
+	}
+
 	@Override
 	public void updateRecord(long rowId, String data)
 	{
@@ -157,23 +177,43 @@
 		return Unit.INSTANCE;
 	}
 
-	/** The records of the trip [id] written after the row [rowId]. */
+	/**
+	 * The records of the trip [id] written after the row [rowId], at most [limit] of them when a
+	 * limit is set.
+	 */
 	public static final class SelectQuery extends Query<Record>
 	{
+		/** The limit of a query that returns every matching row. */
+		public static final long NO_LIMIT = -1L;
+
 		private final TripStoreImpl store;
 		/**
 		 * Final, so each run after a notification uses the same bounds and again returns every row
-		 * after rowId, not only those added since.
+		 * after rowId (or the first limit of them), not only those added since.
 		 */
 		public final String id;
 		public final long rowId;
+		/** The most rows one run returns, or NO_LIMIT for all of them. */
+		public final long limit;
 
 		SelectQuery(TripStoreImpl store, String id, long rowId)
+		{
+			this(store, id, rowId, NO_LIMIT);
+		}
+
+		SelectQuery(TripStoreImpl store, String id, long rowId, long limit)
 		{
 			super(store.selectSince, new ListReaderFunction());
 			this.store = store;
 			this.id = id;
 			this.rowId = rowId;
+			this.limit = limit;
+		}
+
+		/** Whether runs of this query stop after limit rows. */
+		public boolean isLimited()
+		{
+			return limit != NO_LIMIT;
 		}
 
 		@Override
@@ -182,6 +222,14 @@
 			// Strict _id > rowId: with records of trip "t" at _id 3, 5 and 8, rowId 5 returns only
 			// 8; passing the last _id read pages forward, and 0 returns all, as AUTOINCREMENT ids
 			// start at 1.
+			// A limited query runs its own statement under identifier 208: the driver keys cached
+			// statements by identifier, and the SQL and parameter count differ from those of 202.
+			if (isLimited())
+			{
+				return store.driver.executeQuery(208,
+						"SELECT _id, id, timestamp, data FROM record WHERE id = ? AND _id > ? ORDER BY _id LIMIT ?", 3,
+						new FlowMapperFunction(this, 1));
+			}
 			return store.driver.executeQuery(202, "SELECT _id, id, timestamp, data FROM record WHERE id = ? AND _id > ? ORDER BY _id", 2,
 					new FlowMapperFunction(this, 1));
 		}
@@ -189,9 +237,13 @@
 		public static Unit bindParameters(SelectQuery query, SqlPreparedStatement statement)
 		{
 			// Index 1 takes the trip id and index 2 the row bound, in the order of "id = ? AND _id
-			// > ?".
+			// > ?"; a limited query also binds its page size to index 3, the "LIMIT ?".
 			statement.bindString(1, query.id);
 			statement.bindLong(2, query.rowId);
+			if (query.isLimited())
+			{
+				statement.bindLong(3, query.limit);
+			}
 			return Unit.INSTANCE;
 		}
 	}
